A stock-opname row holds the system quantity and the field where the physical count is typed, but it offers no way to read that count back. Every caller has to parse the raw text itself. A comma decimal such as "12,5", which is common in the Indonesian locale this cashier app serves, then reads as no count at all. Negative, NaN or infinite entries are not rejected either.

The row should give back the counted quantity, parsed leniently and checked for sense. It should also give the difference from the system quantity, so that tiny floating-point leftovers are not reported as stock discrepancies.

Today PendingRow is a plain value holder. It keeps productId, name, unit, systemQty and the EditText input, and its only behaviour is equals, hashCode and toString. Everything to do with the actual count lives outside the class. The session click listener, for instance, takes pendingRow.input.getText().toString() and passes it straight to StringsKt.toDoubleOrNull. So the row knows the system side of the comparison but not the physical side. Each place that needs "what did the user count, and how far off is it" has to rebuild that logic, and it will probably rebuild it slightly differently each time.

The parsing that is done today is strict in ways that hurt here. toDoubleOrNull accepts only a dot as decimal separator. A clerk who types "12,5" for twelve and a half kilos gets null, which is indistinguishable from an empty field. It is also lenient in the wrong places. "-2" parses to -2.0, which is not a possible physical count. toDoubleOrNull also understands the literal forms of NaN and infinity, and a count of either makes no sense. So the row should own one interpretation of its own input.

I give the row three reading methods. countedText returns the typed text trimmed of surrounding whitespace. countedQty returns null when that text is empty. Otherwise it replaces every comma with a dot and parses the result with StringsKt.toDoubleOrNull. It returns null when the parse fails or when the value is NaN, infinite or negative. hasCount is a convenience wrapper around countedQty. The return type is a boxed Double, so that "nothing usable typed" stays distinct from a real count of zero. A count of zero is a legitimate and important opname result: the product is gone.

On top of that, variance returns counted minus systemQty, or null when there is no usable count. hasVariance says whether that difference is non-zero. systemQty comes from a cached double that has probably been built up by repeated additions and subtractions, so it can carry noise like 2.9999999999999996. Without care, a clerk who counts "3" would be flagged with a variance of about 4.4e-16. So I add a private constant QTY_TOLERANCE of 1.0E-9. variance reports any difference whose magnitude is below it as exactly 0.0, which also makes hasVariance a simple comparison against zero. The constant stays private, because nothing outside the row should need to tune it.

I considered alternatives the surrounding code suggests. One is to keep parsing in the click listener and add the comma handling there. That leaves the rule in a caller, and any second screen that shows variances would have to copy it. Another is a locale-aware NumberFormat. That would also read "1.234" as one thousand two hundred thirty-four in an Indonesian locale, which is a surprising reinterpretation of what a user who types dot decimals means. The simple comma-to-dot swap is predictable. A string with both separators, like "1.234,5", becomes "1.234.5", fails to parse and comes back as null, so it is rejected rather than misread. "1.234" keeps meaning 1.234. I also deliberately compute the values on each call instead of caching them, because the EditText contents change as the user types.

Some edge cases are worth pinning down. With an input of "12,5" and systemQty 10.0, the listener's current parse yields null, while countedQty yields 12.5 and variance yields 2.5. With an input of "3" and systemQty 2.9999999999999996, a naive subtraction gives roughly 4.4e-16, while variance gives 0.0 and hasVariance gives false. An input of "-2" or "NaN" gives null from countedQty, null from variance and false from hasCount. An input of "0" gives 0.0, so with systemQty 5.0 the variance is -5.0. If systemQty itself were NaN, the difference would be NaN. The tolerance check would not zero it, so variance would return NaN and hasVariance true. That is a reasonable "something is wrong" signal.

None of this touches existing behaviour. The constructor, the five public fields, equals, hashCode and toString stay exactly as they are. Existing callers that add rows or read input directly keep compiling and get the same results. The new methods, like hashCode, expect a non-null input. The constructor comment already states that requirement, and the task code always passes the row's EditText. The class header comment currently says the row only pairs a snapshot with the EditText. It needs updating to say the row also interprets the typed count and its difference from the system quantity. The only import needed is kotlin.text.StringsKt, from the Kotlin standard library the file already depends on.

A test should cover several inputs: empty and whitespace-only text returning null, "12,5" returning 12.5, a negative value returning null, NaN and infinity returning null, and "0" returning 0.0. It should check a variance just inside the tolerance collapsing to 0.0 and one just outside it surviving. It should also confirm that equals and hashCode are unchanged for two rows sharing one EditText.

@@ -1,12 +1,15 @@
 /*
  * Pairs a product snapshot (ID, name, unit and system quantity) with the EditText where its
  * physical count is typed, with value-style equals, hashCode and toString over all five fields.
+ * It also reads the typed count (accepting a comma as decimal separator) and reports how far it
+ * differs from the system quantity.
  */
 package stock;
 
 import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.fragment.FragmentUtils;
 
@@ -17,6 +20,9 @@
     public final String unit;
     public final double systemQty;
     public final EditText input;
+
+    /** Differences smaller than this are treated as floating-point noise, not real variance. */
+    private static final double QTY_TOLERANCE = 1.0E-9d;
 
     /**
      * name and unit must be non-null; hashCode also calls input.hashCode(), so it needs a non-null
@@ -30,6 +36,31 @@
         this.unit = str2;
         this.systemQty = d;
         this.input = editText;
+    }
+
+    /** Text currently typed in input, trimmed of surrounding whitespace. */
+    public final String countedText() {
+        return this.input.getText().toString().trim();
+    }
+
+    /**
+     * Physical count typed in input, or null when nothing usable is typed. A comma is accepted as
+     * decimal separator; negative, NaN and infinite values are rejected.
+     */
+    public final Double countedQty() {
+        String text = countedText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed.doubleValue() < 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public final boolean hasCount() {
+        return countedQty() != null;
     }
 
     @Override
@@ -69,6 +100,27 @@
         return this.input.hashCode() + ((FragmentUtils.hashCombine(FragmentUtils.hashCombine(((int) ((this.productId >>> 32) ^ this.productId)) * 31, 31, this.name), 31, this.unit) + ((int) ((Double.doubleToLongBits(this.systemQty) >>> 32) ^ Double.doubleToLongBits(this.systemQty)))) * 31);
     }
 
+    /**
+     * Physical count minus systemQty, or null when no usable count is typed. Differences smaller
+     * than QTY_TOLERANCE are reported as exactly 0.0.
+     */
+    public final Double variance() {
+        Double counted = countedQty();
+        if (counted == null) {
+            return null;
+        }
+        double diff = counted.doubleValue() - this.systemQty;
+        if (Math.abs(diff) < QTY_TOLERANCE) {
+            return Double.valueOf(0.0d);
+        }
+        return Double.valueOf(diff);
+    }
+
+    public final boolean hasVariance() {
+        Double diff = variance();
+        return diff != null && diff.doubleValue() != 0.0d;
+    }
+
     @Override
     public final String toString() {
         return "PendingRow(productId=" + this.productId + ", name=" + this.name + ", unit=" + this.unit + ", systemQty=" + this.systemQty + ", input=" + this.input + ")";
